The cache can only store data that the caller already holds as one complete byte array. For large values, such as downloaded images or other network responses, the caller has to buffer the whole payload in memory first. The class also keeps a configurable buffer size that nothing uses and that callers cannot change. Callers need a way to write an entry straight from an input stream, with the same all-or-nothing guarantee as byte arrays: a failed read must never leave a partial entry behind. The buffer size for these writes should be adjustable.

Today the only way to put something into the cache is saveBytes. It opens an editor for the generated file name and wraps the editor's output stream in a BufferedOutputStream with a fixed 8 * 1024 buffer. It writes the whole array, and only after that write succeeds does it set isCompleteEditor. The finally block then closes the stream silently and either commits or aborts the editor. That design is sound for arrays. The trouble is the input type: anyone holding data as a stream, which is the normal case for network bodies and decoded files, has to drain it into a byte[] first. That doubles the peak memory for every large entry.

There is also a loose end in the fields. bufferSize is declared, protected, and initialised from DEFAULT_BUFFER_SIZE, 32 Kb. No method reads it and there is no way to set it. The comment in saveBytes says outright that its stream uses 8 KB "rather than bufferSize". So the class already expects a configurable buffer for writes but never applies one. A streaming save is the natural place for it, because that is where the copy buffer size actually matters.

I want a public saveStream(String key, InputStream in) that copies the stream into entry index 0 in chunks of bufferSize. It should keep exactly the commit-or-abort contract of saveBytes. I also want a setter and getter for bufferSize so callers can tune it. The setter should reject zero and negative values with an IllegalArgumentException, the same way the constructor rejects bad arguments, because a zero-length copy buffer would make read return 0 forever.

The commit/abort logic in saveBytes's finally block is the piece both save methods need. Copying it a second time would mean two places to keep in step. So I am pulling it into a private helper, completeEdit(editor, commit). It does nothing and returns false when the editor is null. Otherwise it commits or aborts, and it returns whether that call succeeded, printing the IOException as saveBytes does now. saveBytes calls it from its finally block and ignores the result. Its behaviour therefore stays the same: it returns true once the array is written, and it still falls through to return false when edit returns null.

saveStream can use the result, though. I want it to return true only if the whole stream was copied and the commit itself went through. Being stricter than saveBytes here is deliberate: the new method has no existing callers whose expectations I could break. To keep every exit path aborting the editor, the helper call lives in the finally block. If a RuntimeException escapes the copy loop, say from a misbehaving stream, the editor is still aborted rather than left open, and the exception propagates. The boolean result is captured in finally and combined with isCompleteEditor after it.

One detail in the copy: I call os.flush() inside the try, before setting isCompleteEditor. closeSilently swallows any exception from close. Without an explicit flush, a failure while pushing the last buffered chunk to disk would be hidden, and the editor would be committed with a truncated file. With the flush inside the try, that failure lands in the catch, the flag stays false, and the entry is aborted. The BufferedOutputStream gets bufferSize as its size, and the copy array is allocated at the same size.

I will not close the caller's InputStream. The caller opened it and may want to reuse or close it itself, for example after handling an HTTP response. The method's doc comment will say this, since it is the kind of thing a caller would otherwise have to guess.

I am leaving saveBytes's 8 KB buffer alone. Switching it to bufferSize would change memory use for existing callers without being asked. For an array already in memory the buffer size is nearly irrelevant anyway. I will extend that comment so it says plainly that saveStream is the one that honours bufferSize. A reader of saveBytes can then see why the two differ.

A worked example: a 100,000-byte stream with the default buffer. Today the caller needs a 100,000-byte array plus the 8 KB stream buffer, then saveBytes. With saveStream, each read returns at most 32768 bytes. In the best case that is three full chunks of 32768 (98,304 bytes) and one of 1,696, then read returns -1, the flush succeeds, the editor commits, and the method returns true. Peak extra memory is two 32 Kb buffers, whatever the payload size. If the stream throws an IOException after, say, the second chunk, the catch prints it, isCompleteEditor is still false, finally closes the output and aborts the editor, and the method returns false. No partial file becomes visible under that key.

An empty stream makes the first read return -1. The loop never runs, the flush succeeds, and a zero-length entry is committed, returning true. That matches what saveBytes does with new byte[0], which also writes nothing and commits. When diskLruCache.edit returns null, meaning the entry is being edited elsewhere, no output stream is ever created. closeSilently gets null just as it does in saveBytes today, completeEdit returns false, and saveStream returns false.

A null InputStream is not guarded. in.read throws a NullPointerException inside the try, finally aborts the editor, and the exception propagates. That seems right for a programming error, and it does not leave the cache in a bad state.

Changing bufferSize affects only saveStream calls that start after the change, since each call reads the field only when it builds its output stream and copy buffer. The field is not volatile. A caller that changes it from one thread while another is saving could see the old value, which is harmless here: either size produces a correct copy. I will not add synchronisation for that.

Beyond the new methods, the header comment at the top should mention saveStream and the configurable buffer. Otherwise it describes saveBytes as the only writer. The import list gains java.io.InputStream. The bufferSize field gets a short comment saying what it controls, so it no longer looks like an orphan.

For tests, I would pin down five things. A stream larger than one buffer round-trips byte for byte through getFile. A stream that throws partway leaves getFile returning null for that key. An empty stream yields a zero-length file. saveStream returns false while another editor holds the same key. setBufferSize(0) throws while setBufferSize(1) still produces a correct copy, which exercises the loop with many one-byte chunks. I would also repeat the existing saveBytes round-trip to show that moving its finally logic into completeEdit changed nothing for it.

@@ -2,7 +2,9 @@
  * Stores byte arrays in a size-bounded DiskLruCache, with each key mapped to a file name by the
  * FileNameGenerator. The constructor validates its arguments and opens the cache, trying the
  * fallback directory if the first fails. saveBytes writes one value per entry and either commits
- * or aborts it; getFile returns that entry's file; remove deletes it.
+ * or aborts it; saveStream does the same from an InputStream, copying in chunks of the
+ * configurable buffer size so large values never need to be held in memory whole; getFile returns
+ * that entry's file; remove deletes it.
  */
 package com.evtetia.lensfly.db.cache;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class LruDiskCache {
     protected static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32 Kb
@@ -22,6 +25,7 @@
 
 
     protected final FileNameGenerator fileNameGenerator;
+    // Size of the copy buffer and output buffer used by saveStream; change it with setBufferSize.
     protected int bufferSize = DEFAULT_BUFFER_SIZE;
 
     public LruDiskCache(File cacheDir, FileNameGenerator fileNameGenerator, long cacheMaxSize) throws IOException {
@@ -72,6 +76,20 @@
         return fileNameGenerator.generate(key);
     }
 
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Sets the buffer size used by later saveStream calls. saveBytes keeps its own 8 KB buffer.
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize argument must be positive number");
+        }
+        this.bufferSize = bufferSize;
+    }
+
 
     public File getFile(String key) {
 
@@ -99,7 +117,8 @@
         try {
             editor = diskLruCache.edit(generateFileName(key));
             if (editor != null) {
-                // This stream uses an 8 KB buffer rather than bufferSize.
+                // This stream uses an 8 KB buffer rather than bufferSize; only saveStream honours
+                // bufferSize.
                 os = new BufferedOutputStream(editor.newOutputStream(0), 8 * 1024);
                 os.write(bytes);
                 // The flag is set only after the whole array is written; otherwise finally aborts,
@@ -113,21 +132,66 @@
             // Closing the stream before committing flushes its buffered bytes into the entry.
             IoUtils.closeSilently(os);
             // When edit returns null, nothing is written and the method returns false.
+            completeEdit(editor, isCompleteEditor);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the whole stream into the entry for key, in chunks of bufferSize. The entry is
+     * committed only if the stream was read to its end without error; otherwise it is aborted and
+     * nothing is stored. The stream is not closed; the caller still owns it.
+     *
+     * @return true if the stream was copied completely and the entry was committed
+     */
+    public boolean saveStream(String key, InputStream in) {
+        DiskLruCache.Editor editor = null;
+        BufferedOutputStream os = null;
+        boolean isCompleteEditor = false;
+        boolean isFinished = false;
+        try {
+            editor = diskLruCache.edit(generateFileName(key));
             if (editor != null) {
-
-                try {
-                    if (isCompleteEditor) {
-                        editor.commit();
-                    } else {
-                        editor.abort();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                os = new BufferedOutputStream(editor.newOutputStream(0), bufferSize);
+                byte[] buffer = new byte[bufferSize];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
                 }
-            }
-
-        }
-        return false;
+                // Flushed here so a failed final write aborts instead of being hidden by the
+                // silent close below.
+                os.flush();
+                isCompleteEditor = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeSilently(os);
+            // Runs on every path, so the editor is never left open even if the stream fails.
+            isFinished = completeEdit(editor, isCompleteEditor);
+        }
+        return isCompleteEditor && isFinished;
+    }
+
+    /**
+     * Commits the editor if commit is true and aborts it otherwise. Returns false when there is no
+     * editor or when committing or aborting fails.
+     */
+    private boolean completeEdit(DiskLruCache.Editor editor, boolean commit) {
+        if (editor == null) {
+            return false;
+        }
+        try {
+            if (commit) {
+                editor.commit();
+            } else {
+                editor.abort();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
